The bookmark tests pin the whole-second rule at only one position, 95,500 ms. A half second cannot tell dropping the fraction from rounding it, or the other way round, except at that one point. Nothing checks a fraction just short of the next second, a position already on a whole second, or a position over an hour. Setting a position also means repeating a long ui-state copy, so adding cases is awkward. And when no bookmark arrives, the test fails with an unclear error instead of a plain "no bookmark". The whole-second rule should be checked at these positions, and a missing bookmark should fail with a readable message.

The bookmark test has one case for what a pause sends. It sets the session to the title's player data and copies the ui state with a position of 95,500 ms and a duration of 6,840 s. It toggles play/pause, waits until the content server holds a bookmark for t1, and expects 95.0. The comment there says the half second is dropped rather than rounded. That is the rule the test means to pin, but one position is a thin way to pin it.

With 95,500 ms, flooring gives 95. Rounding half up gives 96, so that case does catch half-up rounding. Rounding half down would also give 95 and pass, though rounding half to even gives 96. A position like 95,999 ms tells flooring from any kind of rounding: flooring gives 95, and every rounding gives 96. A position on a whole second, 120,000 ms, checks the other side. The fraction is zero, so the result must be exactly 120. A conversion that adds a second, or sends milliseconds unscaled, fails there. A position past an hour, 3,725,250 ms, should give 3725. That catches a conversion that goes through minutes, or one that overflows or wraps in a narrower unit. It stays inside the 6,840 s duration the current test already uses.

The reason there is only one case is probably the setup cost. Setting a position means calling FeaturePlaybackUiState.copy with its long run of nulls and the final 8388601 mask. The position and duration are built through com.bumptech.glide.c_2.D2 with a DurationUnit. Copying that block into every new test would make each one hard to read and easy to get wrong. So the first thing I want is a small private helper that takes the view model, a position in milliseconds and a duration in seconds. It reads the current ui state and sets the copied one. It passes exactly the same arguments the test passes today, with only the two durations taken from parameters, so the state it builds for 95,500 and 6,840 is the same as now.

Next is the sequence each case repeats. It gets the component and view model, sets the session from titlePlayer, sets the position, toggles play/pause, waits for the bookmark, and reads it. I fold this into a second private helper that takes a title id and a position and returns the stored value. It has to be an instance method, not static, because it reads the servers field, and each test instance starts its own servers. The ordering comment from the test moves to the position helper: the session is set before the ui state is read. So does the comment that the toggle is what sends the bookmark.

titlePlayer is public static and another test class calls it with a component, a view model and a title id. I leave its signature and body alone. The new helpers are private and sit beside it, so that caller is not affected. I also considered making the position helper public so other player tests could share it. Nothing outside this class asks for it, so it stays private.

Now the missing-bookmark case. waitFor returns silently when ten seconds pass, and its comment says the following assertion is meant to fail. Today the following assertion is assertEquals on getBookmarks().get("t1"). If the map holds boxed numbers, as it probably does, a missing key gives null. Unboxing null for the double overload throws a NullPointerException, which says nothing about bookmarks. In the new helper, an assertTrue with a message naming the title runs before the value is read. A timeout then reports "no bookmark for t1". This only sharpens the failure. A passing run behaves the same, and waitFor keeps its silent return and its comment stays true.

The helper returns a double. The existing assertion already compares the map value against 95.0 with a delta of 0.0. So the value converts to double today, whether it is a Double or a smaller boxed type that unboxes and widens. Returning it as a double from the helper uses the same conversion, so the comparisons do not change meaning.

The existing test keeps its name and its check, 95.0 for 95,500 ms with a zero delta. Its body shrinks to one call to the helper. Its comment about dropping the half second stays, since that is still what it asserts.

I add three tests at the end of the class, after the refusal test, one per position above, each with a zero delta. They all use t1. The refusal test uses t2, and t1 is the title known to carry a player widget in the current setup. A fresh server per test instance means there is no leftover bookmark from another test. The duration passed is 6,840 s in every case, the value already in use, so no case puts the position past the end of the title. A test that did that would be asking a different question.

I do not add a sub-second position such as 500 ms. A bookmark of zero may well be treated specially by the view model, perhaps skipped as "not started". I have no way to tell from this test what it should be, and pinning a guess would be worse than leaving it open. The refusal test also stays as it is. It drives syncPlayState rather than a pause and checks an absence with a fixed wait, which the new helper is not built for.

The class comment says a pause reports the position in whole seconds. I extend it to say that the fraction is dropped at several positions: a half second, just short of the next second, on a whole second, and past an hour. I also note that a pause that stores no bookmark fails with a message naming the title. The rest of that comment still holds. Each test fetches the player data through the view model's own API client, and either polls the main looper or waits a fixed second.

To sum up the examples: 95,500 ms gives 95 before and after. 95,999 ms, which is untested today, must give 95; a rounding conversion would give 96 and fail the new case. 120,000 ms must give exactly 120. 3,725,250 ms must give 3725. When no bookmark arrives at all, the failure changes from a bare NullPointerException to an assertion error naming the title.

@@ -1,7 +1,9 @@
 /*
  * Checks that the player view model posts a title's bookmark to the content server. A pause
- * reports the current position in whole seconds, and a bookmark that the server refuses is not
- * stored. Each test fetches the title's player data through the view model's own API client and
+ * reports the current position in whole seconds, dropping the fraction at a half second, just short
+ * of the next second, on a whole second and past an hour, and a bookmark that the server refuses is
+ * not stored. A pause that stores no bookmark fails with a message naming the title. Each test
+ * fetches the title's player data through the view model's own API client and
  * sets it as the session. It then drives the view model and either polls the main looper until the
  * server holds a bookmark or waits a fixed second. The servers start with each test instance and
  * are closed after each test.
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Sets the position and the duration of the view model's ui state, leaving the rest of the
+     * copied state as passed in. The session data must be set first, since the ui state copied
+     * here is read from the view model after it.
+     */
+    private static void playAt(PlayerViewModel viewModel, long positionMillis, long durationSeconds) {
+        FeaturePlaybackUiState state = (FeaturePlaybackUiState) viewModel.uiStateFlow.getValue();
+        viewModel.uiStateFlow.setValue(FeaturePlaybackUiState.copy(state, null,
+                com.bumptech.glide.c_2.D2(positionMillis, DurationUnit.MILLISECONDS), com.bumptech.glide.c_2.D2(durationSeconds, DurationUnit.SECONDS),
+                null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 8388601));
+    }
+
+    /**
      * Polls until done is true or ten seconds pass, idling the main looper each round so that
      * posted work runs. On timeout it returns silently and leaves the assertion that follows to
      * fail.
@@ -83,28 +97,30 @@
         }
     }
 
+    /**
+     * Plays the title at the given position of a 6,840 s title, pauses it and returns the bookmark
+     * the server then holds for the title. Fails with a message naming the title if none arrives.
+     */
+    private double bookmarkAfterPause(String titleId, long positionMillis) throws InterruptedException {
+        AppComponent component = ((LormeRoApplication) RuntimeEnvironment.getApplication()).appComponent;
+        PlayerViewModel viewModel = (PlayerViewModel) component.playerViewModelProvider.get();
+        viewModel.sessionFlow.setValue(titlePlayer(component, viewModel, titleId));
+        playAt(viewModel, positionMillis, 6840L);
+
+        // The toggle is what sends the bookmark. The helper then waits until the server holds one
+        // for the title.
+        viewModel.togglePlayPause(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get(), Boolean.TRUE);
+        waitFor(() -> servers.getContent().getBookmarks().containsKey(titleId));
+
+        assertTrue("no bookmark for " + titleId, servers.getContent().getBookmarks().containsKey(titleId));
+        return servers.getContent().getBookmarks().get(titleId);
+    }
+
     @Test
     public void aPauseSendsThePositionInWholeSeconds() throws Exception {
-        AppComponent component = ((LormeRoApplication) RuntimeEnvironment.getApplication()).appComponent;
-        PlayerViewModel viewModel = (PlayerViewModel) component.playerViewModelProvider.get();
-        // The session data must be set first, since the ui state copied below is read from the
-        // view model after it.
-        viewModel.sessionFlow.setValue(titlePlayer(component, viewModel, "t1"));
-        FeaturePlaybackUiState state = (FeaturePlaybackUiState) viewModel.uiStateFlow.getValue();
-        // Sets the position to 95,500 ms and the duration to 6,840 s, leaving the rest of the
-        // copied state as passed in.
-        viewModel.uiStateFlow.setValue(FeaturePlaybackUiState.copy(state, null,
-                com.bumptech.glide.c_2.D2(95_500L, DurationUnit.MILLISECONDS), com.bumptech.glide.c_2.D2(6840L, DurationUnit.SECONDS),
-                null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 8388601));
-
-        // The toggle is what sends the bookmark. The test then waits until the server holds one
-        // for t1.
-        viewModel.togglePlayPause(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get(), Boolean.TRUE);
-        waitFor(() -> servers.getContent().getBookmarks().containsKey("t1"));
-
         // A position of 95,500 ms is stored as 95, not 96: the half second is dropped rather than
         // rounded.
-        assertEquals(95.0, servers.getContent().getBookmarks().get("t1"), 0.0);
+        assertEquals(95.0, bookmarkAfterPause("t1", 95_500L), 0.0);
     }
 
     @Test
@@ -126,4 +142,23 @@
         assertTrue(servers.getContent().getRequests().contains("POST /app/api/bookmark"));
         assertFalse(servers.getContent().getBookmarks().containsKey("t2"));
     }
+
+    @Test
+    public void aPauseJustBeforeTheNextSecondStillDropsTheFraction() throws Exception {
+        // 95,999 ms is stored as 95: any rounding would give 96.
+        assertEquals(95.0, bookmarkAfterPause("t1", 95_999L), 0.0);
+    }
+
+    @Test
+    public void aPauseOnAWholeSecondSendsThatSecond() throws Exception {
+        // 120,000 ms has no fraction to drop, so exactly 120 is stored.
+        assertEquals(120.0, bookmarkAfterPause("t1", 120_000L), 0.0);
+    }
+
+    @Test
+    public void aPausePastAnHourKeepsEverySecond() throws Exception {
+        // 3,725,250 ms (1 h 2 min 5.25 s) is stored as 3725 seconds, not as minutes or a wrapped
+        // value.
+        assertEquals(3725.0, bookmarkAfterPause("t1", 3_725_250L), 0.0);
+    }
 }
